The report we share is sent with a body that only gives a count, such as "3 relevé(s)". Whoever receives the PDF cannot tell from the message which relevés it covers without opening the attachment. The body should also list each relevé code sent.

Today the share intent gets a subject from getLibelleRapport() and a body built inline as codesReleves.size() + " relevé(s)". The codes themselves already sit in this class. They are passed to the server through req.setListeCodesReleves, but they never reach the person receiving the share. A mail with a bare count is hard to file or to match with the field work, and the information is already at hand.

I want to keep the count line exactly as it is, so the body still starts with "3 relevé(s)". Then I add one line per code after it, in the order of the list that was sent. I put this in a private helper next to getLibelleRapport(), because that method already builds the subject with a StringBuffer. Building a longer string inline in the intent setup would clutter the share code. I considered putting the codes in the subject instead, but the subject is meant to name the visit, and a long list there would be cut off by most mail clients.

For example, with the codes A1, B2 and C3, the body is "3 relevé(s)" today. After the change it becomes "3 relevé(s)" followed by three lines: "- A1", "- B2" and "- C3". An empty list still gives "0 relevé(s)" and nothing more. Duplicate codes are listed as given, since the body should show exactly what was requested. I add no null handling for the list, because the existing size() call already assumes it is non-null and callers pass one. The subject, the attachment, the flags and the return value stay as they are. The server request is untouched, so nothing on the server side depends on this.

A test should check two things: that the first line of EXTRA_TEXT is still the count, and that each code appears on its own "- " line in list order. It should also check the empty-list case.

@@ -65,8 +65,8 @@
                 // autorise l'application destinataire à lire et écrire le fichier partagé
                 email.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 email.putExtra(Intent.EXTRA_SUBJECT, getLibelleRapport());
-                // The body counts the codes sent, e.g. 3 codes give "3 relevé(s)".
-                email.putExtra(Intent.EXTRA_TEXT, codesReleves.size() + " relevé(s)");
+                // The body counts the codes sent, e.g. 3 codes give "3 relevé(s)", then lists each code.
+                email.putExtra(Intent.EXTRA_TEXT, getCorpsRapport());
                 email.setType("application/pdf");
 
                 // attachement du fichier pdf via le FileProvider
@@ -96,4 +96,18 @@
 
         return rep.toString();
     }
+
+    /**
+     * Renvoie le corps du message : le nombre de relevés puis un code par ligne
+     */
+    private String getCorpsRapport() {
+        StringBuffer rep = new StringBuffer();
+        rep.append(codesReleves.size()).append(" relevé(s)");
+        // un code par ligne, dans l'ordre de la liste envoyée
+        for (String code : codesReleves) {
+            rep.append("\n- ").append(code);
+        }
+
+        return rep.toString();
+    }
 }
